A knowledge point row prints nonsense when a rate has no value. If the right rate is absent the row reads "null%", and if it is blank it reads a bare "%". The change figure beside the up or down arrow does the same. A student reading an analysis report cannot tell what that means.

A right rate without a value should show as two dashes. A rise or fall without a figure should still show its arrow, but no text next to it. Rows whose rates have values must look exactly as they do now.

The row receives its rates as strings and turns them into display text by appending a percent sign. The comment above the right rate says as much: "85" becomes "85%". That works as long as there is something to append to. Nothing between the stored string and the text view asks whether the string holds a value, so an absent rate goes through the same formatting as a real one.

The cause is how String.format treats its argument. With "%s%%" and a null string it does not fail; it writes the word null, so the view shows "null%". With an empty string it shows a lone "%", and with a string of spaces it shows those spaces followed by "%". None of these raises an error, which makes the fault easy to miss: the row binds normally and simply displays something meaningless.

The change figure has the same weakness twice, once in the UP branch and once in the DOWN branch. Both make the change text visible unconditionally, colour it, and format mChangeRate in the same way. The branch is chosen from mType alone, so knowing the direction is taken as proof that the amount is known too. Those are separate facts. The callers derive the type from a point or report state and pass that state's right rate and state value straight through, so whatever those getters return reaches this row untouched. Whether the server really omits them for some points still has to be checked, but this row is where the bad text is made.

Take an UP row whose right rate is null and whose change rate is empty. Under the present lines the right rate reads "null%", the icon is rotated to -90, and next to it stands a blue "%". Under the new lines the right rate reads "--", the icon is still visible at -90, and the change text is gone. The reader learns that the point went up and that no figures are available, which is all the data supports.

Now take a DOWN row with right rate "85" and change rate "3". Today it shows "85%", the icon at 90 and a red "3%". Afterwards it shows the same, because both strings have a value and go through the same "%s%%" format, with the same colour and rotation. This ordinary case must not move at all, so I keep the format string as it is and decide only beforehand whether to use it.

The two kinds of rate deserve different treatment when empty. The right rate is the main figure of the row, and leaving its place blank would look like a rendering fault, so a placeholder is better. I choose two dashes because they need no translation and cannot be mistaken for a number. Showing "0%" would be worse than the present text, since it claims that the student got everything wrong. The change figure is secondary to the arrow, and an arrow followed by dashes adds only clutter, so there I hide the text.

I also consider hiding the arrow when the amount is missing, in effect treating such a row as NONE. That throws away something the caller has stated: the type says the point rose or fell, and this remains true without a figure. Keeping the icon respects the type, and it means mType still decides on its own whether an icon appears.

Another option is to have the callers substitute a placeholder before they create the item. That would repeat the rule at every place that builds a row, and a "--" passed as a rate would come out as "--%" because the percent sign is added here. The code that appends the sign has to know when not to append it, so the check belongs in this class.

For the check itself I treat null and whitespace-only strings as having no value, by testing the trimmed string for emptiness. I use the trimmed string only for that test. A rate that has content is formatted as it was passed, so surrounding spaces, if there ever are any, appear as they do now. I do not try to parse the rate as a number either; that would raise questions about decimals and odd formats that have nothing to do with a missing value.

The UP and DOWN branches differ only in colour and rotation, and the new condition would have to be written in both. I would rather move their common work into one private method that takes those two values, so that the rule for a missing amount exists once. The remark about one icon serving both directions stays at the UP case, where the angles are still chosen. The method has to set the text view's visibility on both paths, because a view may be bound again for another item: a row hidden for lack of a figure must become visible when the next item has one, and the reverse.

The signatures of the factories do not change, and neither do the type names, so existing callers compile as before. What they would notice is limited to rows with a missing rate. The class comment and the constructor comment should both say what an absent rate means, since null is now an accepted input with a defined display instead of an accident.

A test should bind rows and read the views back. It should cover a null, an empty and a whitespace-only right rate, each giving "--"; UP and DOWN with a missing change rate, giving a visible icon at -90 and 90 with the text gone; and both directions with real values, fixing the text and colour. The most useful case binds one set of views twice, first with a missing change rate and then with "3", and expects "3%" to be visible the second time.

@@ -3,7 +3,8 @@
  * percentage, and a change indicator chosen by Type. The private constructor is reached only
  * through the two create factories, which differ in whether the number is shown. On bind, Type
  * decides whether the rotated state icon and the change text appear, and in which color and
- * direction.
+ * direction. A right rate without a value is shown as a placeholder, and a rise or fall without
+ * a value shows its icon alone.
  */
 package com.brareno.dingsail.item.analysis;
 
@@ -17,6 +18,12 @@
 
 public class PointItem extends BaseItem {
 
+    /**
+     * Shown in place of a right rate that has no value. It carries no percent sign, so it cannot
+     * be read as a real rate.
+     */
+    private static final String NO_RATE = "--";
+
     private final Type    mType;
     private final int     mNumber;
     private final boolean mShowNumber;
@@ -27,6 +34,9 @@
     /**
      * isShow affects only the number view's visibility; the number is still stored, as 0 when the
      * factory hides it.
+     *
+     * rightRate and changeRate are given without a percent sign. Either may be null or blank when
+     * there is no value to show; type alone still decides whether the state icon appears.
      */
     private PointItem(Type type, int number, boolean isShow, String name, String rightRate, String changeRate) {
         mType = type;
@@ -50,9 +60,8 @@
         numberTV.setText(String.valueOf(mNumber));
 
         TextView rateTV = helper.findViewById(R.id.right_rate);
-        // Rates are kept as strings and only get a percent sign appended, so "85" is shown as
-        // "85%".
-        rateTV.setText(String.format("%s%%", mRightRate));
+        // The right rate is the main figure of the row, so its place is never left empty.
+        rateTV.setText(formatRate(mRightRate));
 
         TextView rateChangeTV = helper.findViewById(R.id.right_rate_change);
         View studyStateL = helper.findViewById(R.id.study_state);
@@ -61,21 +70,13 @@
         // not depend on what the layout or an earlier bind left behind.
         switch (mType) {
             case UP: {
-                studyStateL.setVisibility(View.VISIBLE);
-                rateChangeTV.setVisibility(View.VISIBLE);
-                rateChangeTV.setTextColor(Color.parseColor("#0d68ff"));
                 // One icon serves both directions: it is rotated -90 for UP and 90 for DOWN, and
                 // NO_CHANGE resets it to 0.
-                studyStateL.setRotation(-90);
-                rateChangeTV.setText(String.format("%s%%", mChangeRate));
+                bindRateChange(studyStateL, rateChangeTV, "#0d68ff", -90);
                 break;
             }
             case DOWN: {
-                studyStateL.setVisibility(View.VISIBLE);
-                rateChangeTV.setVisibility(View.VISIBLE);
-                rateChangeTV.setTextColor(Color.parseColor("#ff0000"));
-                studyStateL.setRotation(90);
-                rateChangeTV.setText(String.format("%s%%", mChangeRate));
+                bindRateChange(studyStateL, rateChangeTV, "#ff0000", 90);
                 break;
             }
             case NO_CHANGE: {
@@ -92,6 +93,35 @@
         }
         TextView textView = helper.findViewById(R.id.name);
         textView.setText(mName);
+    }
+
+    /**
+     * Binds the indicator of a rise or fall. The icon always appears, because the direction is
+     * known from the type; the text appears only when the change has a value.
+     */
+    private void bindRateChange(View studyStateL, TextView rateChangeTV, String color, float rotation) {
+        studyStateL.setVisibility(View.VISIBLE);
+        studyStateL.setRotation(rotation);
+
+        if (!hasRate(mChangeRate)) {
+            rateChangeTV.setVisibility(View.GONE);
+            return;
+        }
+        rateChangeTV.setVisibility(View.VISIBLE);
+        rateChangeTV.setTextColor(Color.parseColor(color));
+        rateChangeTV.setText(formatRate(mChangeRate));
+    }
+
+    private static boolean hasRate(String rate) {
+        return rate != null && !rate.trim().isEmpty();
+    }
+
+    /**
+     * Rates are kept as strings and only get a percent sign appended, so "85" is shown as "85%".
+     * A rate without a value becomes the placeholder.
+     */
+    private static String formatRate(String rate) {
+        return hasRate(rate) ? String.format("%s%%", rate) : NO_RATE;
     }
 
     public static PointItem create(Type type, int number, String name, String rightRate, String changeRate) {
